The date list shows folders in whatever order the server returns them. For a screen whose job is choosing a day, that makes the most recent recordings hard to find once a channel has many dates, and the order can differ from one visit to the next. The list should come up sorted by its labels, newest first by default. A caller that prefers oldest first should be able to ask for that by passing a boolean "sortAscending" extra when starting the screen. Tapping a row must still open the entry shown in that row.

Today the handler for GET_DEVICELIST_SUCCESS walks the "list" array in order. For each entry it takes the last segment of "Path" as dateName, appends a CloudDateInfo to listData, and then calls adapter.notifyDataSetChanged(). No step reorders anything, so the rows appear exactly as the JSON lists them. The adapter's getView and the item click handler both index listData by position, so whatever order listData has is the order the user sees and taps.

The labels on this screen are probably date folder names, given the class and field names. Such names usually look like "2016-05-03". Compared as plain strings they fall into calendar order, so string comparison is enough and I don't need to parse dates. Parsing would also be fragile: I don't know the exact format the server uses, and a label that failed to parse would need its own fallback. Plain compareTo on dateName handles any label and does the right thing for zero-padded dates.

The sort belongs in the handler, right after the loop and before notifyDataSetChanged(). That code runs on the activity's thread, the same thread the adapter and click listener read from. The list therefore never changes under the ListView between a getCount and a getView. Sorting in the worker thread instead would mean touching listData off the main thread, which this file carefully avoids. I keep the sort in a small private method, sortEntries, next to cancelThread. It uses Collections.sort with an anonymous Comparator<CloudDateInfo>, which matches the anonymous-class style the file already uses for its listeners. Collections.sort is stable, so entries with equal labels keep their server order.

The direction comes from a new boolean field, sortAscending. initData reads it with getIntent().getBooleanExtra("sortAscending", false), beside the existing read of "channelPath". The default is descending, so newest comes first. When ascending is requested the comparator returns left.compareTo(right); otherwise it returns right.compareTo(left). I swap the operands rather than negate the result, which keeps the code free of sign tricks. The field must be set before the first message arrives. initData sets it before calling getDateList, so the worker cannot post a result before the flag is in place.

I considered sorting inside the adapter, by keeping a separate ordered view of the data. That would split the click handler's idea of position from the adapter's, and the click handler would need the same mapping. Reordering listData itself keeps a single source of truth. For the same reason the click handler needs no change: listData.get(position) still returns the row that was drawn at that position.

An example shows the difference. Suppose the server returns Paths "/ch1/2016-05-01", "/ch1/2016-05-03" and "/ch1/2016-05-02". Today the rows read 2016-05-01, 2016-05-03, 2016-05-02, and tapping row 1 opens "/ch1/2016-05-03". After the change, with no extra, the rows read 2016-05-03, 2016-05-02, 2016-05-01, and tapping row 0 starts CloudDiskFileTypeActivity with "datePath" set to "/ch1/2016-05-03". With "sortAscending" set to true the rows read 2016-05-01, 2016-05-02, 2016-05-03.

A second example covers a trailing slash. "/ch1/2016-05-02/" yields the label "2016-05-02", because split drops the empty trailing piece. It sorts among the others by that label, while its path keeps the slash and is passed on unchanged.

There are some edge cases. If getJSONObject or getString throws partway through, the catch prints the trace. The entries read so far stay in listData, but neither the sort nor notifyDataSetChanged runs. That is the same as today for the notify, so the partial-parse behaviour does not get worse. Labels that are unpadded numbers, such as "9" and "10", would sort as strings, with "10" before "9" in ascending order. I accept that because date folders are probably zero-padded, and I say in the method comment that the comparison is a plain string one. An empty label from a path like "" sorts first in ascending order and last in descending order, which is harmless.

Some comments need updating. The header comment says mHandler parses the JSON into listData; it should now say that listData is also ordered by label. The comment before notifyDataSetChanged() says the call makes the ListView re-read the appended rows. It still holds, but I add a note just above it explaining why the sort comes first. No other file starts this activity with a "sortAscending" extra today, so the new extra is purely opt-in. Existing starts, which pass only "channelPath", get the new default order.

A test should pin down three things. A shuffled reply comes out in descending label order when no extra is passed. The order is ascending when "sortAscending" is true. Clicking position 0 after sorting puts the path of the first sorted entry, not the server's first entry, into "datePath". A fourth case should check that two entries with the same label keep their relative server order.

@@ -3,7 +3,8 @@
  * CloudDiskFileTypeActivity for the one tapped. After initUI builds the list and adapter, initData
  * starts a worker thread that asks CloudClient for that path's listing. The worker stores the
  * reply in nListResp and posts a result code to mHandler. mHandler parses the JSON on the
- * activity's thread into listData, which the adapter and the click handler both read by index.
+ * activity's thread into listData and orders it by label (newest first unless the boolean
+ * "sortAscending" extra is true), and the adapter and the click handler both read it by index.
  */
 package com.mm.android.clouddisk;
 
@@ -25,6 +26,8 @@
 import com.mm.logic.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -66,6 +69,9 @@
 							cloudDeviceInfo.path = tempObj.getString("Path");
 							listData.add(cloudDeviceInfo);
 						}
+						// Orders the rows by label before the ListView reads them, so positions
+						// seen by getView and the click handler agree with what is drawn.
+						sortEntries();
 						// Makes the ListView re-read getCount and getView for the appended rows.
 						adapter.notifyDataSetChanged();
 					}
@@ -86,6 +92,10 @@
 	private ListAdapter adapter;
 	private List<CloudDateInfo> listData;
 	private String channelPath;
+	/**
+	 * Read from the "sortAscending" extra; false, the default, lists the labels newest first.
+	 */
+	private boolean sortAscending;
 
 	class CloudDateInfo {
 		public String dateName;
@@ -106,6 +116,23 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Orders listData by dateName. Labels are compared as plain strings, which puts zero-padded
+	 * date names such as "2016-05-03" in calendar order; equal labels keep the order the server
+	 * gave them because Collections.sort is stable.
+	 */
+	private void sortEntries() {
+		Collections.sort(listData, new Comparator<CloudDateInfo>() {
+			@Override
+			public int compare(CloudDateInfo lhs, CloudDateInfo rhs) {
+				if (sortAscending) {
+					return lhs.dateName.compareTo(rhs.dateName);
+				}
+				return rhs.dateName.compareTo(lhs.dateName);
+			}
+		});
 	}
 
 	/**
@@ -133,6 +160,8 @@
 
 	private void initData() {
 		channelPath = getIntent().getStringExtra("channelPath");
+		// Set before the fetch starts, so it is in place when the result is sorted.
+		sortAscending = getIntent().getBooleanExtra("sortAscending", false);
 		mDialogHelper = DialogHelper.instance();
 		listData = new ArrayList<CloudDateInfo>();
 		// Runs after mDialogHelper and listData are set, because the fetch and the handler use
